Linking a Facebook account waits on a socket for up to 60 seconds behind a progress dialog that the user cannot dismiss. If the server is slow or unreachable, the user is stuck with no way out.

Callers should be able to ask for a cancelable wait. When they do, the back key should close the dialog and tell the user the linking was cancelled. A reply that arrives later must be ignored: no preference write, no callback and no screen closing. Callers that do not ask for this should keep exactly the current behaviour.

Right now `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, null, "Đang thực hiện gắn kết...", true)`. That overload makes a non-cancelable dialog. `doInBackground` then builds a `SocketConnection` with a timeout of 60000 and blocks in `connection.send(params[0])`.

Between those two points the user cannot back out. The dialog swallows the back key until the reply or the timeout arrives and `onPostExecute` dismisses it. On a flaky mobile connection that can mean a full minute of staring at a spinner.

The platform already offers what is needed. `ProgressDialog.show` has a six-argument overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. `AsyncTask` has `cancel(boolean)` and `isCancelled()`. It also guarantees that a cancelled task gets `onCancelled()` instead of `onPostExecute`. So the feature is mostly wiring these together, plus one `DialogInterface` import.

I don't want to change behaviour for the existing caller. The login result handler constructs the task with just the activity, and that path must still show a dialog the user cannot dismiss. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `cancelable` set to false. The flag is stored in a field next to `prefs`. With false, the six-argument `show` behaves like today's call: the dialog cannot be cancelled, so the listener never fires. Both constructor comments keep the note that the context must be an Activity. Each also says whether the dialog can be dismissed.

One timing detail decides where the user feedback goes. `AsyncTask.onCancelled()` runs on the main thread only after `doInBackground` has returned. Even after `cancel(true)`, the background thread is probably still blocked in the socket read. Blocking socket I/O usually ignores thread interrupts, so it may stay there until the reply or the 60000 ms timeout. A "cancelled" toast shown from `onCancelled` could therefore appear up to a minute after the user pressed back. That defeats the purpose.

So the toast goes into the `OnCancelListener` itself, which fires at the moment the dialog is dismissed. The listener shows "Đã hủy gắn kết." and then calls `cancel(true)`. I pass true so that if `send` does react to interruption, the thread is released early. If it doesn't, nothing is lost. `onCancelled` stays small: it calls `Util.dissMisDialog(dialog)` as a safety net and logs under the same "gan ket" tag that `onPostExecute` uses.

The back key has already dismissed the dialog at that point. `dissMisDialog` probably checks whether the dialog is showing, as helpers like that usually do. That still needs checking, but dismissing an already-dismissed dialog is harmless in any case.

In `doInBackground` I check `isCancelled()` after `send` returns and, if so, return null. Strictly, `AsyncTask` would route the result to `onCancelled` anyway. The explicit check makes clear that a late reply is dropped on purpose, and it means `onPostExecute` will never see that value. That matters because `onPostExecute` would otherwise write `checkAssociatePlayNow`, call the `IVTCid` callback and finish the screens.

What happens to the screen on cancel is a choice. The success and failure paths both finish the activity, and the failure paths also finish `VTCidActivity.instance`. A user who backs out of a slow request most likely wants to retry, not be thrown out of the flow. So on cancel I finish nothing and leave the screen as it is. I say so in the constructor comment and in the header comment at the top. The header currently describes only the success and failure paths, and it would be incomplete without the cancelled case.

Two examples. First, the existing caller: `new LinkFacebookTask(activity)` gives `cancelable` false. The dialog ignores back, the reply `{"@ReturnValue":1}` arrives, and `onPostExecute` toasts success, commits the preference, calls `requestResult(1, -1, response)` and finishes the activity, exactly as now. Second, a caller using `new LinkFacebookTask(activity, true)`: the user presses back after ten seconds, the dialog closes, the cancel toast shows and the task is marked cancelled. If the same `{"@ReturnValue":1}` arrives later, `doInBackground` returns null and `onCancelled` runs instead of `onPostExecute`. `checkAssociatePlayNow` stays unwritten, the callback is not called, and neither activity is finished.

There is one edge case I accept. The server may already have linked the account when the user cancels, since the request was sent before the reply came back. The app then does not record the association locally. A retry would probably get a non-positive `@ReturnValue` and hit the "already used" branch. That is the server's truth and no worse than a timeout today. Nothing else in the file needs to change. Tests should pin down three things: the one-argument constructor yields a dialog where `isCancelable` is false, a cancelled task never reaches `onPostExecute`, and a cancelled task leaves `checkAssociatePlayNow` unset in the "LibShare" preferences.

@@ -4,12 +4,16 @@
  * the LibShare preferences, passes the raw reply to the IVTCid callback if one is registered, and
  * finishes the screen. Any other value, or a reply that fails to parse, shows an error toast and
  * finishes both the screen and VTCidActivity.instance.
+ * When built as cancelable, the user can dismiss the dialog with the back key; the task is then
+ * cancelled, a toast says so at once, and a reply that still arrives is ignored without writing
+ * preferences, calling the callback or finishing any screen.
  */
 package com.pelleren.vtcid.lib.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,20 +33,38 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private SharedPreferences prefs;
+	private boolean cancelable;
 	
 	/**
 	 * The context must be an Activity, because onPostExecute casts it in order to finish the
-	 * screen.
+	 * screen. The progress dialog cannot be dismissed by the user.
 	 */
 	public LinkFacebookTask(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * The context must be an Activity, because onPostExecute casts it in order to finish the
+	 * screen. When cancelable is true, the back key dismisses the progress dialog and cancels the
+	 * task; the screen then stays open so the user can try again.
+	 */
+	public LinkFacebookTask(Context context, boolean cancelable){
 		this.context = context;
+		this.cancelable = cancelable;
 		this.prefs = context.getSharedPreferences("LibShare", Context.MODE_PRIVATE);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = ProgressDialog.show(context, null, "Đang thực hiện gắn kết...", true);
+		dialog = ProgressDialog.show(context, null, "Đang thực hiện gắn kết...", true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Told here rather than in onCancelled, which only runs once send() returns.
+				Toast.makeText(context, "Đã hủy gắn kết.", Toast.LENGTH_SHORT).show();
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +73,11 @@
 		SocketConnection connection = new SocketConnection(context, VTCid.DEFAULT_HOST, VTCid.DEFAULT_PORT, true, false, 60000);
 		// Only params[0] is sent; any further arguments are ignored.
 		String response = connection.send(params[0]);
+		
+		if(isCancelled()){
+			// The user dismissed the dialog while waiting; the reply is dropped.
+			return null;
+		}
 		
 		return response;
 	}
@@ -95,5 +122,14 @@
 			VTCidActivity.instance.finish();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		Util.dissMisDialog(dialog);
+		
+		ALog.d("gan ket", "huy");
+	}
 
 }
